Tapping the confirm text in the policy dialog does things in the wrong order. It dismisses the dialog and writes the checkbox state under "KEY_6" before it checks that the fragment's navigator and dataset exist. If either is missing, the tap throws with the dialog already gone and the preference already saved, so the user is recorded as having answered although the player never opened.

The confirm tap should check everything it needs before it changes anything. A failure should leave the dialog open and the preference untouched. Both tap paths should save the choice in exactly the same way.

Each click handler lives inside a small static listener wrapper. `b()` points both wrappers at the current `PolicyDialogFragment` whenever bit 1 or bit 2 of the dirty flags is set. `DismissClickListener` is wired to the root layout. It calls `requireContext()`, writes `Boolean.valueOf(false)` under "KEY_6" through `PreferenceUtils.putPreference`, and then calls `dismiss()`. That order is fine, because nothing after the write can fail.

`ConfirmClickListener` is the one with the problem. Its own comment says `dismiss()` runs first and the checkbox state is saved next. Only then does it fetch `fragment.interaction` and `fragment.dataset`, and each of those throws `UninitializedPropertyAccessException` when unset. The comments say this openly: a null navigator or param1 throws after the preference is written, and a missing binding throws after `dismiss()` has run. The listener does its side effects first and its checks second.

The user sees the result. Suppose the checkbox is ticked and `fragment.interaction` has not been set, for example because the fragment was restored without its navigator being reattached. Today the tap dismisses the dialog, stores `true` under "KEY_6", and then throws `UninitializedPropertyAccessException` naming "fragmentInteraction". The dialog is closed and the preference claims the user made a choice, but no `PlayerFragment` is shown. Other code probably reads "KEY_6" to decide whether to show this dialog again, so the user may never get another chance to answer.

The fix is to restructure the confirm handler into two phases. First it resolves everything: the context from `requireContext()`, `fragment.binding`, its `policyCheckBox`, `fragment.interaction`, `fragment.dataset`, and the `PlayerFragment` built from `dataset` and `position`. Only when all of that succeeds does it act. It stores the checkbox state, then dismisses, then calls `showFragment`. Any failure in the first phase leaves the dialog on screen and "KEY_6" unchanged.

I keep the exception types, their messages and their relative order. Binding is checked before interaction, and interaction before dataset, so a fragment missing both the navigator and the dataset still reports "fragmentInteraction". The comment on that point stays true. The only difference a caller sees is timing: these exceptions now come before `dismiss()` and before the preference write. That shift is the whole point of the task.

I also move the `PlayerFragment.factory.newInstance(param1, fragment.position)` call into the first phase. It probably only builds and configures the fragment without touching anything outside it, so calling it before the side effects costs nothing. If it ever throws, it now does so while the dialog is intact, which fits the same goal. The arguments are the same as before.

I considered a smaller change that only moves `fragment.dismiss()` below the navigator and dataset checks. That still leaves the preference written before those checks, and it scatters side effects between checks again. The next field someone adds would likely land in the wrong place. A clear split, with all reads and checks first and the three actions together at the end, keeps the order obvious to whoever touches the handler next.

I also considered wrapping the tail in a try/catch to undo the preference write on failure. Undo logic would need to know the previous value of "KEY_6", and `PreferenceUtils` exposes no read in this file that I could use. It would also swallow or rethrow exceptions in a way that changes what callers see. Not writing until success is simpler and more correct.

The ordering of the three actions also changes slightly. The preference is stored before `dismiss()` instead of after, matching the dismiss path, which already writes and then dismisses. `putPreference` probably does not throw for a plain boolean, so the two orders are observably the same on success. Having both paths write and then dismiss makes them easier to compare.

To keep the two paths from drifting, I pull the write into one static helper. It takes a `Context` and a boolean and writes under the key, and both listeners call it. The key itself moves into a private constant next to `sViewsWithIds`. The stored string stays exactly "KEY_6" and the stored type stays `Boolean`, so saved preferences from earlier runs read the same. The constant is private, so no other file can come to depend on its name. The comments that mention "KEY_6" in text remain accurate because the value is unchanged.

`isChecked()` is still read during the click, so the stored value matches what the box shows at the moment of the tap. I read it after the checks and just before the write. Nothing in the first phase can change the checkbox, so the value is the same as under the old order. The comment about reading at click time is kept, reworded to reflect its new position. The class header comment also describes the confirm path, so I rewrite it to say that the state is resolved first and that a missing piece fails before anything is written or closed.

Some things stay as they are. The dismiss path keeps its behaviour: it always writes false regardless of the checkbox and then calls `dismiss()`; only the write now goes through the shared helper. The `arg0 == null` check at the top of both listeners stays first, so a null view still fails before anything else. The dirty-flag handling, `setViewModel`, `invalidateAll` and `b()` are untouched. Tests that call `performClick()` on `rootLayout` and `confirmButton` through the public fields keep working, because the fields and listener types do not change.

One edge case is the not-attached fragment. Today `requireContext()` runs after `dismiss()`, so an unattached fragment gets dismissed and then throws `IllegalStateException`. Under the new order `requireContext()` is the first call after the view check, so the same exception is raised before the dialog is touched. That is the same principle applied to the context.

A test should pin this down. It leaves `interaction` unset with the checkbox ticked and taps `confirmButton`. It then asserts that the exception names "fragmentInteraction", that the dialog is still showing, and that "KEY_6" still holds its prior value. A second case sets everything up, ticks the box and taps. "KEY_6" should become true, the dialog should be dismissed and a `PlayerFragment` should be shown, exactly as today. A third case taps `rootLayout` with the box ticked and checks that false is stored, confirming the shared helper did not change the dismiss path.

@@ -1,6 +1,8 @@
 /*
- * Binds the policy dialog to a PolicyDialogFragment. Tapping the confirm text stores the checkbox
- * state under "KEY_6" and opens a PlayerFragment. Tapping the root layout stores false and only
+ * Binds the policy dialog to a PolicyDialogFragment. Tapping the confirm text first resolves all
+ * fragment state it needs, then stores the checkbox state under "KEY_6", dismisses and opens a
+ * PlayerFragment, so a missing piece of state fails before anything is written or closed. Tapping
+ * the root layout stores false and only
  * dismisses. setViewModel sets bit 1 and invalidateAll sets bit 2. b() consumes them under the
  * lock and, on either bit, attaches the two reused listener wrappers pointed at the current
  * fragment. No observables are registered, so onFieldChange has no work.
@@ -32,6 +34,9 @@
 public class PolicyDialogBinding extends PolicyDialogBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Preference key holding the user's policy choice. Saved data relies on this exact value.
+    private static final String POLICY_CHOICE_KEY = "KEY_6";
     public final ConstraintLayout rootLayout;
     public final TextView confirmButton;
 
@@ -154,6 +159,12 @@
         return false;
     }
 
+    // Writes the policy choice under "KEY_6". Both click paths go through here so the key and the
+    // stored Boolean type stay identical.
+    static void storePolicyChoice(Context context, boolean accepted) {
+        PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), POLICY_CHOICE_KEY, Boolean.valueOf(accepted));
+    }
+
     // 实现OnClickListener的包装器
     public static class ConfirmClickListener implements android.view.View.OnClickListener {
 
@@ -167,14 +178,14 @@
                 Intrinsics.checkNotNullParameter(arg0, "view");
                 throw null;
             }
-            // Order: dismiss() first, then the checkbox state is saved under "KEY_6", then the
-            // player opens with param1 and param2. A null navigator or param1 throws after the
-            // preference is already written.
-            fragment.dismiss();
+            // Order: every piece of fragment state is resolved first, so a missing context,
+            // binding, navigator or param1 throws while the dialog is still open and before
+            // "KEY_6" is touched. Only then is the checkbox state saved, the dialog dismissed and
+            // the player opened with param1 and param2.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // fragment.binding must be set, or UninitializedPropertyAccessException is thrown
-            // after dismiss() has already run.
+            // before dismiss() runs.
             PolicyDialogBindingBase binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,10 +193,6 @@
             }
             CheckBox policyCheckBox = binding.policyCheckBox;
             Intrinsics.checkNotNullExpressionValue(policyCheckBox, "binding.cbPolicyDlg");
-            // isChecked is read at click time, so the stored value matches what the box shows at
-            // that moment.
-            boolean checked = policyCheckBox.isChecked();
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), "KEY_6", Boolean.valueOf(checked));
             // interaction is checked before dataset, so when both are missing the error names
             // fragmentInteraction.
             MainNavigator fragmentInteraction = fragment.interaction;
@@ -201,6 +208,13 @@
             }
             // dataset and position go unchanged from the fragment into PlayerFragment.newInstance.
             PlayerFragment playerFragment = companion.newInstance(param1, fragment.position);
+
+            // All state is present; from here on the tap takes effect.
+            // isChecked is read at click time, after the checks, so the stored value matches what
+            // the box shows at that moment.
+            boolean checked = policyCheckBox.isChecked();
+            storePolicyChoice(context, checked);
+            fragment.dismiss();
             ((MainPresenter) fragmentInteraction).showFragment(playerFragment);
         }
     }
@@ -221,7 +235,7 @@
             // Always writes false under "KEY_6", whatever the checkbox shows, then calls dismiss().
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), "KEY_6", Boolean.valueOf(false));
+            storePolicyChoice(context, false);
             fragment.dismiss();
         }
     }
